DeploymentManager is the common route for deploying packages, services, applications, adapters and transports, yet it remembers nothing about what passes through it. Both deploy methods return nothing, and a failure is known only to the caller that receives the exception. An administrator or another part of the server cannot ask what was deployed recently or what went wrong. Please let callers read the recent deployments, successful and failed, oldest first, with type, source URL if any, descriptor, finishing time and cause of failure. Memory use must stay bounded, and existing deploy calls must behave as before.

The two public deploy methods do the same job from different starting points. One takes a DeploymentType and a URL, looks up the deployer, has it parse the XML and hands the resulting descriptor back to it. The other takes a finished descriptor and picks the deployer from the descriptor's own type. Both end in the same call, deployer.deploy(smRegService, descriptor), and both then return nothing. The descriptor parsed in the first method is a local variable, so once the method ends the manager holds no reference to it.

That is the root of the gap: no state in the manager changes when a deployment finishes. If it goes well, the only evidence is whatever the deployer did to the registry. If it goes badly, the exception travels to the one caller that asked. The servlet deploys packages by URL and the deployment service deploys ready descriptors, and neither can learn from the manager what the other has done.

The manager is the right place to keep this, because both entry points meet here and all five kinds of deployer are registered here. Recording inside each deployer would mean repeating the same code five times, and it would miss the case where no deployer is found at all. Recording in the callers would be worse, since each would hold only its own part of the picture.

I also consider a listener interface, where interested code is told about each deployment. It is more flexible, but a listener only hears about what happens after it registers, and the question here is about the past. Some listener would then have to build the very list I want. A plain history that can be read at any time answers the question directly, and notification can still be added later if somebody needs it.

To keep the two paths from drifting apart, I route both through one private method, deployAndRecord. It takes the type, the URL and the descriptor, and a null descriptor means that it has to be parsed from the URL first. That convention is safe because the descriptor overload calls descriptor.getDeploymentType() before it gets there. A caller passing null therefore still gets a NullPointerException at that point, as today, and no entry is made, since there is no type to record.

Parsing belongs inside the recorded section. Take deploy(DeploymentType.PACKAGE, url) where the XML is malformed and the deployer throws a DeploymentException from getDeploymentDescriptor. Today the exception reaches the caller and nothing else remains. With the new code the same exception object reaches the caller, and the history gains an entry with type PACKAGE, that URL, a null descriptor and the exception as its failure. If parsing works and deploying fails, the entry carries the descriptor as well, so a reader can tell the two stages apart.

For a success, take deploy(descriptor) with a service descriptor. Today the service is deployed and the method returns. Afterwards it does the same, and the newest entry holds the descriptor's type, a null URL because none was involved, the descriptor itself and a null failure. A null failure is the sign of success, so anything that can escape has to be caught and noted. Otherwise the finally block would file a broken deployment as a good one. That is why I catch DeploymentException, RuntimeException and Error separately and rethrow each unchanged. A deployer probably loads classes named in the XML, so a linkage error is a realistic outcome and not a theoretical one.

The separate catch clauses are somewhat wordy, but they keep the declared exceptions exactly as they are and do not depend on how DeploymentException relates to RuntimeException. Wrapping the failure in something else would alter what callers receive, which I do not want. A type without a registered deployer still ends in the NullPointerException it causes now, because getDeployer returns null for it. The difference is that the attempt then appears in the history under that type.

The server may run for a long time, so the list needs a limit. I set it at 100 entries and drop the oldest when a new one goes beyond that. After 101 deployments the first is gone and entries 2 to 101 remain. The cost is that up to 100 descriptors and any exceptions stay reachable. I accept that, because for a descriptor deployed without a URL the descriptor is the only thing that says what was deployed. An entry with just a type and a time would hardly help anybody.

Deployments can come from a servlet, so several threads may finish at once. Each access to the list is synchronized on the list itself, and the lock is held only while an entry is appended or the list is copied. I deliberately do not hold it during the deployment, since that would make deployments wait for one another, which they do not do in this class today. Readers get a fresh copy, so they can iterate or even modify it without disturbing the manager.

Entries are added when a deployment finishes, and the order follows from that. If the package deployer sends its parts back through the manager, which I still have to check, the parts appear before the package that contains them. That seems reasonable for a history of completed work, and the documentation of the reading method says that the order is by finishing. Calls to getDeploymentDescriptor alone only parse, so they do not count as deployments and leave no entry.

Each entry is a small nested class with final fields and a private constructor, so only the manager can create one and nobody can rewrite it later. The time is a long in milliseconds, as System.currentTimeMillis() gives it, which avoids handing out a mutable Date. The list stays a raw collection to match the HashMap already used for the deployers. Nothing is written to disk, so the history starts empty whenever the class is loaded.

Tests should pin down a few things. A successful deployment by URL adds one entry with that URL, a descriptor and no failure. A failing parse adds an entry without a descriptor, whose failure is the very object the caller catches. A deployment by descriptor has a null URL. Going past the limit leaves 100 entries with the oldest missing, and clearing a returned list leaves the next one intact. As the manager is a singleton, the tests should compare against the history at their start and not assume that it is empty.

@@ -4,7 +4,10 @@
 import com.jalvinex.sf.server.services.ServiceUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Deploys applications/services/etc. to the galroto server.  Clients should
@@ -14,6 +17,9 @@
  * deploy it.  Different types of deployments are handled by the <CODE>Deployer</CODE>
  * interface as implemented by the various deployer classes.  Each deployer
  * class specifies what type of deployments it can handle.
+ * <P>
+ * The outcomes of the most recent deployments, successful or not, are kept in
+ * memory and can be read with <CODE>getDeploymentHistory()</CODE>.
  */
 public class DeploymentManager {
 
@@ -24,6 +30,13 @@
      */
     private HashMap                  mDeployers = new HashMap();
     private static RegistryService   smRegService;
+    /** The number of finished deployments to remember. Beyond this the oldest are dropped. */
+    private static final int         MAX_HISTORY = 100;
+    /**
+     * Holds DeploymentRecords, oldest first. Deployments may finish on several threads, so every
+     * access is synchronized on the list itself.
+     */
+    private final LinkedList         mHistory = new LinkedList();
 
     static {
         // The singleton is built when the class loads. Its constructor also fills smRegService,
@@ -75,14 +88,8 @@
     public void deploy(DeploymentType deploymentType, URL xmlUrl)
         throws DeploymentException
     {
-        Deployer           deployer;
-        DeploymentDescriptor descriptor;
-
-        // The descriptor is parsed by the deployer for this type, then handed back to that same
-        // deployer.
-        deployer = getDeployer(deploymentType);
-        descriptor = deployer.getDeploymentDescriptor(xmlUrl);
-        deployer.deploy(smRegService, descriptor);
+        // No descriptor exists yet, so it is parsed from the URL as part of the deployment.
+        deployAndRecord(deploymentType, xmlUrl, null);
     }
 
     /**
@@ -97,11 +104,8 @@
     public void deploy(DeploymentDescriptor descriptor)
         throws DeploymentException
     {
-        Deployer deployer;
-
         // The deployer is chosen by the descriptor's own type, not by a separate argument.
-        deployer = getDeployer(descriptor.getDeploymentType());
-        deployer.deploy(smRegService, descriptor);
+        deployAndRecord(descriptor.getDeploymentType(), null, descriptor);
     }
 
     /**
@@ -135,4 +139,72 @@
         return (Deployer) mDeployers.get(deploymentType);
     }
 
+    /**
+     * Gets the most recent deployments in the order in which they finished, oldest first.
+     *
+     * @return  a new list of <code>DeploymentRecord</code> objects
+     */
+    public List getDeploymentHistory() {
+        synchronized (mHistory) {
+            return new ArrayList(mHistory);
+        }
+    }
+
+    /**
+     * Runs one deployment and adds its outcome to the history, whether it succeeds or not.
+     * A null descriptor is parsed from <code>xmlUrl</code> by the deployer that then deploys it.
+     */
+    private void deployAndRecord(DeploymentType deploymentType, URL xmlUrl, DeploymentDescriptor descriptor)
+        throws DeploymentException
+    {
+        Throwable failure = null;
+
+        try {
+            Deployer deployer = getDeployer(deploymentType);
+            if (descriptor == null) {
+                descriptor = deployer.getDeploymentDescriptor(xmlUrl);
+            }
+            deployer.deploy(smRegService, descriptor);
+        } catch (DeploymentException ex) {
+            failure = ex;
+            throw ex;
+        } catch (RuntimeException ex) {
+            failure = ex;
+            throw ex;
+        } catch (Error ex) {
+            failure = ex;
+            throw ex;
+        } finally {
+            synchronized (mHistory) {
+                mHistory.addLast(new DeploymentRecord(deploymentType, xmlUrl, descriptor, failure));
+                if (mHistory.size() > MAX_HISTORY) {
+                    mHistory.removeFirst();
+                }
+            }
+        }
+    }
+
+    /**
+     * The outcome of one finished deployment.
+     */
+    public static final class DeploymentRecord {
+        public final DeploymentType       deploymentType;
+        /** Null if the deployment was started from a descriptor object. */
+        public final URL                  xmlUrl;
+        /** Null if the descriptor could not be obtained. */
+        public final DeploymentDescriptor descriptor;
+        /** Null if the deployment succeeded. */
+        public final Throwable            failure;
+        /** In milliseconds, as given by System.currentTimeMillis(). */
+        public final long                 finishedAt = System.currentTimeMillis();
+
+        private DeploymentRecord(DeploymentType deploymentType, URL xmlUrl,
+                                 DeploymentDescriptor descriptor, Throwable failure) {
+            this.deploymentType = deploymentType;
+            this.xmlUrl = xmlUrl;
+            this.descriptor = descriptor;
+            this.failure = failure;
+        }
+    }
+
 }
